The navigation state only changes when some caller remembers to ask for a refresh. If the user switches between navigation keys and gesture navigation while the launcher is running, every screen that sized its bottom margins from this state keeps the stale value until it happens to refresh. Screens should be able to subscribe and be told when the navigation mode really changes, without polling. Today's queries and refresh calls must keep working and giving the same results. Registering and removing interest should be cheap, and repeated refreshes with nothing changed should not notify anyone.

Right now the singleton reads three values in its constructor through updateNavigationState: whether the keys are on, whether the gesture bar is on, and the framework's navigation_bar_height. Both flags come from a single Settings.Secure lookup of "navigation_mode" compared against NAV_MODE_GESTURE. After that the values are frozen until someone calls updateNavigationState or one of its aliases, syncNavState, refresh or enable. Nothing in the class notices when the setting itself changes.

Several parts of the program lean on these values for layout. A bottom-margin presenter chooses between key and bar margins and adds getNavKeyHeight to the indicator margin. The all-apps presenter pads by getBottomInset, and the app chooser looks at getNavigationBarHeight. Two of those callers do call refresh or syncNavState at certain points, so they poll. If the user flips the system setting while one of those screens is showing, the margins are wrong until the next poll.

Take a device with a navigation bar and a nonzero navigation_bar_height of H, currently in key mode (navigation_mode 0). The class holds navKeyOn true, navBarOn false, navigationBarHeight H. The user switches to gestures, so navigation_mode becomes 2. Today nothing happens. isNavKeyOn still answers true, getNavKeyHeight still returns H, and getNavBarHeight still returns 0 until a refresh. With the change, an observer on that setting fires on the main looper and calls updateNavigationState. That call reads mode 2, leaves navKeyOn false, navBarOn true and the height H, sees the flags differ from before, and tells every listener. A listener that now asks gets getNavKeyHeight 0 and getNavBarHeight H.

I am adding a small listener interface nested in the class, plus methods to add and remove listeners. Behind them sits a ContentObserver on Settings.Secure.getUriFor for the navigation mode key. Since the key is now used in two places, the literal becomes a constant, NAVIGATION_MODE, with the same value "navigation_mode". The setting that is read does not change. The old body of updateNavigationState becomes a private readNavigationState, unchanged except for the constant. The public updateNavigationState snapshots the three fields, calls the reader and compares. Only if navKeyOn, navBarOn or navigationBarHeight differ does it walk the listeners.

The comparison is deliberate. The aliases are called from many places, often in onResume-like spots. Telling listeners on every call would turn harmless refreshes into layout passes. It also guards against a loop: a listener that calls refresh inside its callback would otherwise notify itself again. With the comparison, the second call sees no difference and stops. Take a plain refresh on a device already in gesture mode: before and after the read, the flags are false and true and the height is H, so no listener runs.

An alternative would be to keep polling and add more refresh calls to callers. That still leaves visible screens stale, and it spreads the concern across the program. Another option is to register the observer once, in the constructor, and keep it forever. I prefer to register when the first listener arrives and unregister when the last one leaves. A singleton holding an observer it has no use for is pointless, and the constructor can run when LauncherApplication.getInstance() is still null. Registering lazily also gives another chance to get a context when a later listener is added.

The listener list is a CopyOnWriteArrayList. A listener may remove itself inside its callback, and iteration must not fail when it does. Listeners may also be added from threads other than the one notifying. addIfAbsent stops the same listener being added twice, so one listener gets one callback per change. Registering and unregistering the observer are synchronized on the instance. The unregister path checks that the list is still empty inside that lock, so a removal that races with a new add does not drop the observer the new listener needs. A null listener is simply ignored, because it could never be called.

The observer's Handler is built on Looper.getMainLooper(). Notifications from a real setting change therefore arrive on the main thread, where view code expects to run. When a caller invokes updateNavigationState or an alias itself and the state has changed, listeners are told on that caller's thread, synchronously. I will say so in the interface's comment so nobody assumes every callback is on the main thread.

Edge cases follow from the existing reader. On a device where neither NavigationBarHelper check reports a bar, the reader forces both flags false and the height to 0. A setting change there leaves everything equal, and no callback fires. If the context is null when the first listener registers, no observer is created. The listener is still stored, and explicit refreshes still notify it. The next registration of a different listener retries the observer. If navigation_bar_height cannot be resolved, the height stays 0 in both modes, and only the flags drive notifications.

Nothing existing changes shape. Every public method keeps its name and return value. updateNavigationState stays public with the same effect on the fields, and the constructor still calls it. The listener list is a field initializer, so it exists before that first call, and that first call notifies no one because the list is empty. Callers that never register a listener behave exactly as before. The class comment says the state is read only on updateNavigationState and its aliases, so I am extending it to mention that listeners are told of changes. I will also check that the two new imports from android.os and one from android.database sit with the other android imports, and the java.util.concurrent import sits separately at the end.

A test should pin a few things. Register a listener, switch navigation_mode from 0 to 2, let the main looper run, and expect exactly one callback, with isNavBarOn true and getNavKeyHeight 0 inside it. Call refresh with no setting change and expect no callback. Add the same listener twice and expect one callback per change. Remove the last listener and check that a further setting change reaches nobody and that the observer is unregistered. Finally, a listener that calls refresh inside its own callback should be invoked only once.

@@ -2,20 +2,32 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.simplelauncher.LauncherApplication;
 import com.vivo.simplelauncher.defaults.LauncherEnvironmentManager;
 import com.vivo.simplelauncher.reflect.NavigationBarHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's navigation state: navigation keys (the button bar) or the gesture navigation bar,
  * with the height each takes at the bottom of the screen. The state is read again on
- * updateNavigationState and its aliases. A device without a navigation bar has neither.
+ * updateNavigationState and its aliases, and also when the system navigation mode changes while
+ * a listener is registered. Listeners are told whenever a read changes the state.
+ * A device without a navigation bar has neither.
  */
 public class FeatureSwitch {
+    // Settings.Secure key holding the navigation mode.
+    private static final String NAVIGATION_MODE = "navigation_mode";
     // Settings.Secure navigation_mode value of gesture navigation; other values show the keys.
     private static final int NAV_MODE_GESTURE = 2;
+
+    private final CopyOnWriteArrayList<OnNavigationStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private ContentObserver navigationModeObserver;
 
     private static volatile FeatureSwitch instance;
 
@@ -39,6 +51,18 @@
     }
 
     public void updateNavigationState() {
+        boolean oldNavKeyOn = navKeyOn;
+        boolean oldNavBarOn = navBarOn;
+        int oldNavigationBarHeight = navigationBarHeight;
+        readNavigationState();
+        if (oldNavKeyOn != navKeyOn || oldNavBarOn != navBarOn || oldNavigationBarHeight != navigationBarHeight) {
+            for (OnNavigationStateChangedListener listener : listeners) {
+                listener.onNavigationStateChanged(this);
+            }
+        }
+    }
+
+    private void readNavigationState() {
         Context context = LauncherApplication.getInstance();
         boolean hasNavigationBar = NavigationBarHelper.isNavigationBarSupportedForDisplay(0)
                 || NavigationBarHelper.isNavigationBarSupported();
@@ -48,7 +72,7 @@
             navigationBarHeight = 0;
             return;
         }
-        boolean gesture = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == NAV_MODE_GESTURE;
+        boolean gesture = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE, 0) == NAV_MODE_GESTURE;
         navKeyOn = !gesture;
         navBarOn = gesture;
         Resources res = context.getResources();
@@ -66,6 +90,47 @@
 
     public void enable() {
         updateNavigationState();
+    }
+
+    public void addNavigationStateListener(OnNavigationStateChangedListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            registerNavigationModeObserver();
+        }
+    }
+
+    public void removeNavigationStateListener(OnNavigationStateChangedListener listener) {
+        if (listeners.remove(listener)) {
+            unregisterNavigationModeObserver();
+        }
+    }
+
+    private synchronized void registerNavigationModeObserver() {
+        if (navigationModeObserver != null) {
+            return;
+        }
+        Context context = LauncherApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        navigationModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateNavigationState();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(NAVIGATION_MODE),
+                false, navigationModeObserver);
+    }
+
+    private synchronized void unregisterNavigationModeObserver() {
+        if (navigationModeObserver == null || !listeners.isEmpty()) {
+            return;
+        }
+        Context context = LauncherApplication.getInstance();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(navigationModeObserver);
+        }
+        navigationModeObserver = null;
     }
 
     public boolean isNavKeyOn() {
@@ -118,4 +183,13 @@
     public boolean isCurvedScreen() {
         return LauncherEnvironmentManager.getInstance().isCurvedScreen();
     }
+
+    /**
+     * Told when a read of the navigation state changes the keys, the gesture bar or the height.
+     * Changes of the system setting arrive on the main thread; an explicit updateNavigationState
+     * (or one of its aliases) that changes the state notifies on the calling thread.
+     */
+    public interface OnNavigationStateChangedListener {
+        void onNavigationStateChanged(FeatureSwitch featureSwitch);
+    }
 }
